The panel trusts that every item in the list has the type that the selected kind calls for. If one item does not match, for example a non-email item while the kind is EMAIL, composition fails with a ClassCastException and the whole list is lost, including the entries that were fine.

The panel should bind the items that belong to the selected kind, in their present order, and leave out the others without failing. This should hold for email and for every other kind. Lists whose items all match must behave exactly as they do now.

The panel chooses a branch from kind alone. When kind is ItemKind.EMAIL, it walks items and casts each one to EmailItem before calling request.bindEmail. Otherwise it casts each one to OtherPiiItem and calls request.bindOther. Nothing in either branch looks at the actual type of an item before the cast, so the code relies on kind and items always agreeing. The comments even say so: a non-email item throws ClassCastException in the first branch, and items must be OtherPiiItem in the second or the cast throws.

The failure is also badly placed. The cast runs inside the loop, after startReplaceableGroup has opened a group and before endReplaceableGroup closes it. One wrong item therefore aborts the loop after the earlier items have already been bound, and the exception leaves with the group still open. The items after the wrong one are never reached. For a list on screen, that is a heavy price for one entry that does not belong there.

Take kind EMAIL and a list holding an EmailItem, then an OtherPiiItem, then another EmailItem. Today the first item goes to bindEmail, the cast of the second throws, and the third is never bound. With the new lines, filterIsInstance<EmailItem>() yields the first and third items in that order, both go to bindEmail, and endReplaceableGroup is reached. For a kind other than EMAIL and a list holding only an EmailItem, the present code throws on the first pass. The new code binds nothing and still opens and closes its group properly.

The obvious alternative is to choose the binder from the type of each item instead of from kind. I decide against it because the two calls are not symmetrical. bindOther takes kind as its first argument, so an OtherPiiItem found under EMAIL would be bound with kind EMAIL, which bindOther probably does not expect, since this branch only ever passes it other kinds. It would also put entries on screen that do not belong to the selected kind. Filtering keeps kind as the single decision and makes both branches follow the same rule.

A safe cast inside the loop would work too, but filterIsInstance states the intent in one place and hands the lambda a value that already has the right type, so no cast remains. The loops currently use map although the resulting list is thrown away. Since I am rewriting these loops anyway, forEach is the honest choice: they run only for the calls they make.

The changed mask needs care, because a wrong bit there could make a binder skip work or repeat it. Both expressions depend only on changed, not on the item, so I compute each one once before its loop and keep the arithmetic exactly as it is. With changed equal to 896, the email expression still gives 32776 or 112, which is 32888, and the other expression still gives 32832 or 896, which is 33728. Every bound item receives the same mask as it does now.

Some edge cases follow from the filter. An empty list produces no calls in either version. A list whose items all match produces the same calls with the same arguments in the same order. Dropping an item does mean that later items move up one position among the calls inside the group. I accept that, because the lists affected by it are exactly the ones that throw today, so there is no working behaviour to preserve for them. The two group keys stay as they are, so switching kind still replaces the group.

The cost is that a mismatch becomes silent. A caller that passes the wrong list now sees missing entries instead of a crash. For a panel that presents items of one kind I think this is the right trade, but it should be written down. The comment above the kind check and the header comment both have to say that only matching items are bound, because their present wording would otherwise be false or misleading.

A test should use a recording request and composer. It should pin down that the mixed EMAIL list above gives two bindEmail calls in list order and no bindOther call, and that the mirrored case under another kind gives only bindOther calls with that kind passed through. It should also check that each started group is ended when no item matches, and that changed 896 yields the masks 32888 and 33728. A fully matching list belongs in there as well, to guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that, unless skipped, binds each item in a replaceable group through
- * request.bindEmail when kind is EMAIL or request.bindOther otherwise, passing the callbacks,
- * itemState and a rebuilt changed mask.
+ * Composable lambda that, unless skipped, binds the items that belong to kind in a replaceable
+ * group: each EmailItem through request.bindEmail when kind is EMAIL, or each OtherPiiItem through
+ * request.bindOther otherwise, passing the callbacks, itemState and a rebuilt changed mask.
+ * Items of any other type are left out.
  */
 package o
 
@@ -33,42 +34,30 @@
                     ""
                 )
             }
-            // Identity check on the enum; each item is cast to EmailItem, so any non-email item
-            // here throws ClassCastException.
+            // Identity check on the enum; kind alone picks the branch, and each branch binds only
+            // the items of its own type, so an item that does not belong to kind is left out
+            // instead of failing the whole list.
             if (kind === ItemKind.EMAIL) {
                 // Each branch uses its own group key, so changing kind replaces the group instead
                 // of reusing the other branch's slots.
                 composer.startReplaceableGroup(-1992264672)
                 // Mask example: changed 896 gives 896 shr 3 = 112, which keeps 112 while the other
                 // terms give 0, so 32776 or 112 = 32888 is passed.
-                items.map { item ->
-                    request.bindEmail(
-                        item as EmailItem,
-                        onDone,
-                        itemState,
-                        onFinished,
-                        composer,
-                        // Forwards the matching bits of the changed mask
-                        32776 or (changed shr 3 and 112) or
-                                (changed shr 3 and 896) or (changed shr 12 and 7168)
-                    )
+                // Forwards the matching bits of the changed mask; the same value serves every item
+                val emailChanged = 32776 or (changed shr 3 and 112) or
+                        (changed shr 3 and 896) or (changed shr 12 and 7168)
+                items.filterIsInstance<EmailItem>().forEach { email ->
+                    request.bindEmail(email, onDone, itemState, onFinished, composer, emailChanged)
                 }
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1992264294)
-                // Items must be OtherPiiItem or the cast throws; with changed 896 the mask is
-                // 32832 or 896 = 33728.
-                items.map { item ->
-                    request.bindOther(
-                        kind,
-                        item as OtherPiiItem,
-                        onDone,
-                        itemState,
-                        composer,
-                        // Forwards the matching bits of the changed mask
-                        32832 or (changed shr 15 and 14) or
-                                (changed and 896) or (changed and 7168)
-                    )
+                // Mask example: with changed 896 the mask is 32832 or 896 = 33728.
+                // Forwards the matching bits of the changed mask; the same value serves every item
+                val otherChanged = 32832 or (changed shr 15 and 14) or
+                        (changed and 896) or (changed and 7168)
+                items.filterIsInstance<OtherPiiItem>().forEach { other ->
+                    request.bindOther(kind, other, onDone, itemState, composer, otherChanged)
                 }
                 composer.endReplaceableGroup()
             }
